The small expression syntax used by tracking parameters misreads plain values that contain both a question mark and a colon. Text such as "page:home?tab=1|none" or "page?tab=a:b|none" is taken for a ternary. It is not one, so it comes back unchanged, with the "|none" fallback still attached. The same happens to any || or && in such a value. That matters because placeholders are often filled with identifiers or query-like strings.

A value should be treated as a ternary only when it really forms one: a condition that evaluates to true or false, then a question mark, then a colon. Everything else should still get the ||, && and | handling. Real ternaries, nested ternaries and values without these characters must keep their current results.

Today processExpression decides between two paths with one test: whether the trimmed text contains both "?" and ":" anywhere. If it does, only the ternary branch is tried. That branch finds the first "?", looks for a ":" after it and, when both are found past position zero, evaluates the text before the "?" as the condition. It returns a result only when the condition comes out as "true" or "false". In every other case it falls out of the if, skips the else that holds the ||, && and | handling, and returns the trimmed text as it stands.

The cause is that "contains both characters" is far weaker than "is a ternary". Substituted values can easily hold both characters. Take the template "{data.page}|none" with page set to "page:home?tab=1". After substitution the text is "page:home?tab=1|none". Both characters are present, so the ternary branch runs. The "?" is at a positive index, but no ":" follows it, so c is -1 and nothing is chosen. The method returns "page:home?tab=1|none", and the selector never runs. With page set to "page?tab=a:b" a colon does follow the "?". The condition "page" then evaluates to "page", which is neither "true" nor "false", so again the whole text "page?tab=a:b|none" comes back. In both cases the wanted result is the part before the "|".

My fix is to commit to the ternary only when it can actually be resolved. I compute q and c up front, with c searched only after q as before. I evaluate the condition only when both are past zero, and take the ternary path only when that condition is "true" or "false". If it is not, control goes to the existing else, so the ||, && and | blocks run unchanged. Keeping the decision on the same if/else pair means the operator blocks need no new indentation and nothing has to be pulled out into a helper. Taking out the else alone would have meant re-indenting all three blocks.

I also considered narrowing the detection instead, for example by requiring spaces around "?" and ":". That would change the accepted syntax, and configurations written as "x?y:z" may rely on it, so it is out. Checking only whether a colon follows the question mark is also not enough, because "page?tab=a:b|none" passes that check. The condition has to evaluate to a boolean before the text is treated as a ternary.

Real ternaries behave as before. "true ? a : b" still yields "a". The nested case "x ? y : z ? p : q" still splits at the first "?" and the first ":" after it and evaluates b recursively. The condition is still evaluated with processExpression, so "{data.a} || {data.b} ? yes : no" still works. That recursion ends because the condition text lies before the first "?" and so contains none. Values without both characters take exactly the path they took before, since condition stays null and the else runs.

The one visible change beyond the bug itself is for text that splits like a ternary but whose condition is not a boolean and which also contains ||, && or |. For example, "x|y ? a : b" used to come back verbatim. It now goes to the selector and yields "x". I think that is the better reading, because the template asked for a selector. If none of those operators is present, the else finds nothing and the final trimmed return gives the same text as before. A value starting with "?" also falls into the else. The "|" check uses the first pipe, so "?x:y|z" gives "?x:y".

The comment on the operator constants says the ternary "wraps everything". I need to qualify it: text that does not form a resolvable ternary is evaluated by the other operators instead. The comments inside the old ternary block, which said the whole expression is returned as is, go away with it and are replaced by a description of the new rule.

A test should cover "page:home?tab=1|none" giving "page:home?tab=1" and "page?tab=a:b|none" giving "page?tab=a:b". It should confirm that "|none" alone still gives "none" and that "true ? a : b", "false ? a : b" and the nested "false ? y : true ? p : q" give "a", "b" and "p". It should also pin that "x ? y : z", with a non-boolean condition and no other operators, still comes back unchanged.

@@ -59,7 +59,9 @@
 
     /**
      * processExpression checks these in a fixed order: ternary first, then ||, then &&, then the
-     * single | selector, so || binds looser than && and a ternary wraps everything.
+     * single | selector, so || binds looser than && and a ternary wraps everything. Text that does
+     * not form a ternary with a "true" or "false" condition is evaluated by the other operators
+     * instead, even when it contains "?" and ":".
      */
     private static final String TERNARY_OPERATOR_CHECK = "?";
     private static final String TERNARY_OPERATOR_SEPARATOR = ":";
@@ -407,36 +409,23 @@
         // && are only ever "true" or "false".
         String tempValue = value.trim();
 
-        // Both characters must appear anywhere in the value, so this branch is taken before any ||
-        // or && is looked at.
-        if (tempValue.contains(TERNARY_OPERATOR_CHECK) && tempValue.contains(TERNARY_OPERATOR_SEPARATOR))
-        {
-            int q = tempValue.indexOf(TERNARY_OPERATOR_CHECK);
-            // The colon is searched only after the question mark. In "x ? y : z ? p : q" the split
-            // gives a = "y" and b = "z ? p : q", and b is evaluated recursively.
-            int c = tempValue.indexOf(TERNARY_OPERATOR_SEPARATOR, q);
-
-            // A value that starts with "?" or has no colon after it falls through and is returned
-            // unchanged.
-            if  (q > 0 && c > 0)
-            {
-                String condition = processExpression(tempValue.substring(0, q).trim());
-                String a = tempValue.substring(q + 1, c).trim();
-                String b = tempValue.substring(c + 1).trim();
-
-                // A condition that is neither "true" nor "false" selects no branch, and the whole
-                // trimmed expression is returned as is.
-                if (condition.equals(TRUE_VALUE))
-                {
-                    tempValue = processExpression(a);
-                    return tempValue.trim();
-                }
-                else if (condition.equals(FALSE_VALUE))
-                {
-                    tempValue = processExpression(b);
-                    return tempValue.trim();
-                }
-            }
+        // A ternary needs a "?" that is not the first character, a ":" after it, and a condition
+        // before the "?" that evaluates to "true" or "false". The colon is searched only after the
+        // question mark. In "x ? y : z ? p : q" the split gives a = "y" and b = "z ? p : q", and b
+        // is evaluated recursively.
+        int q = tempValue.indexOf(TERNARY_OPERATOR_CHECK);
+        int c = (q > 0) ? tempValue.indexOf(TERNARY_OPERATOR_SEPARATOR, q) : -1;
+        String condition = (q > 0 && c > 0) ? processExpression(tempValue.substring(0, q).trim()) : null;
+
+        // Text that only happens to hold both characters, such as a substituted value with a
+        // query string, is not a ternary and goes on to the ||, && and | checks below.
+        if (TRUE_VALUE.equals(condition) || FALSE_VALUE.equals(condition))
+        {
+            String a = tempValue.substring(q + 1, c).trim();
+            String b = tempValue.substring(c + 1).trim();
+
+            tempValue = processExpression(condition.equals(TRUE_VALUE) ? a : b);
+            return tempValue.trim();
         }
         else
         {
